The strategy checks for the play-time manager all live in one long test that shares a single try block. The first failing assertion stops every case after it, so a break in one strategy hides how the others behave. The cases also lean on state left by earlier ones: the DEFAULT cases only see the version check under way because the LOWFREQ case just started it. Each strategy should be checked on its own, from the same clean starting state, and cleaned up afterwards. The NORMAL strategy should also show the holiday limit kicking a minor.

Today one test method, eachStrategyChoosesItsTimer, does three jobs in a row. It sets the listeners and flags that let checkEmulator go straight to the limits. It runs every strategy's cases, for the empty strategy, NORMAL, LOWFREQ and DEFAULT, plus the online-time count of updateAuthInfo, all in one try block. In its finally it clears the listeners and flags and calls checkEmulator once more to cancel the timer. Each case goes through limitsFor, which saves a user, sets NAME_AUTH_STRATEGY, runs the check and returns the timer string followed by the listener calls.

The weakness is that a single try block makes the cases depend on each other. JUnit stops a method at the first failed assertion. If the NORMAL workday case stops returning "once 4400 [auth 0]", the holiday case, the LOWFREQ version-check case, both DEFAULT cases and the online-time check never run. The report names one test, eachStrategyChoosesItsTimer, and says nothing about which strategies still work. For a class whose whole job is choosing a timer per strategy, that is too coarse.

The cases also share state that nothing names. After the guide cases, EXPIRE_GUIDE is set back to 600 by a line in the middle of the run, so the NORMAL cases depend on that line running. The DEFAULT certified-minor case runs with UpdateDialog.checkingVersion true only because the LOWFREQ case just before it set checkingVersion to false and then asserted that the check turned it back on. Moving or dropping a LOWFREQ case would quietly change what the DEFAULT case sees.

What I want is one test per strategy, or per theme within the empty strategy, plus one for the auth info. Every test starts from the same scene and leaves it through a finally. The assertions and their expected strings stay exactly as they are. Only the grouping changes, and each group gets its own name and a clean start.

The obvious tool would be @Before and @After, but they would also run around the visitor test. That test logs in from scratch and waits for the update dialog. It must not start with LoginState.loggedIn, SplashDialog.splashDone, checkingVersion and noticeFetched already true. Its end state also already depends on the kick and the process exit, and I don't want another checkEmulator call after it.

So the setup lines become a private enterStrategyScene() and the cleanup lines a private leaveStrategyScene(). Each strategy test calls enterStrategyScene() and then wraps its assertions in try, with a finally that calls leaveStrategyScene(). I considered a helper that takes a Runnable of checks. That would put the setup and the cleanup in one method, but it would force the assertions into lambdas and move the cleanup away from the setup it undoes. Two plain methods keep the assertions where they read naturally, and the file keeps its present order: setup first, cases in the middle, cleanup at the end.

The setup body keeps its lines unchanged. The comment that explained the listeners and flags becomes the javadoc of enterStrategyScene. The cleanup body keeps its lines, moved out of the finally and indented one level less. It gains one line, EXPIRE_GUIDE = 600. The guide test shortens the guide to 20 s, and without the old mid-run reset a failing guide assertion would otherwise leave a 20 s guide for whatever runs next. The old run also ended with the guide at 600, so the visitor test sees the same value as before. The inline reset after the guide cases goes away, because leaveStrategyScene and the next enterStrategyScene both restore 600.

The split follows the themes already in the comments. noStrategyFollowsTheBackendsTimeLeft holds the certified cases: the adult with no timer, the minor with 600 s left getting "once 600", and the minor with 29 s left kicked at once. noStrategyRemindsTheUncertifiedOfTheirExpiry holds the reminder cases: "every 3600", the 30 s left that falls under the 600 s guide and prompts real-name, and the two 20 s guide cases. normalStrategyCountsTheDayLimitOfAMinor sets IS_HOLIDAY itself, as the old lines already did, before each limit it depends on. lowFrequencyStrategyStartsTheVersionCheck still clears checkingVersion first and asserts that the check starts it. defaultStrategyTimesOnlyTheUncertified runs with checkingVersion true because the scene sets it so. That is the same value it had in the old run, now set on purpose, and a comment there says so.

To sharpen rather than only regroup, I add one case to the NORMAL test. The workday kick is pinned at 5370 s used, 5400 - 5370 = 30 s left, but the holiday limit is only checked for the timer, 10800 - 1000 = 9800. Nothing checks that the holiday limit kicks. With 10770 s used on a holiday, 10800 - 10770 leaves the same 30 s the workday case treats as no time, so the expected string is "- [auth 0, kick]". The old run already produced two kicks in one method, the 29 s case and the 5370 s case, and the later one was still recorded. So a second kick inside the NORMAL test is known to reach the listener.

In the auth-info test, the call limitsFor("", "1", 1, 0, 0) used to have its result thrown away. It now sits in an assertEquals expecting "- [auth 1]", the result the first certified-adult case already pins. This checks that the test starts from a certified adult with no timer before updateAuthInfo runs twice. The online-time bound, online_time < 110 for a login 100 s ago, stays as it is.

Two runs show the difference. Today, if the empty-strategy uncertified case with 3570 s online returned "every 3600 [realName]" instead of "every 600 [realName]", the method would stop there. The 20 s guide cases would not run, and neither would NORMAL, LOWFREQ, DEFAULT or the online-time check. After the change only noStrategyRemindsTheUncertifiedOfTheirExpiry fails. Its finally still restores the guide and clears the flags, and the other five tests run and report on their own. Likewise, if limitsFor("DEFAULT", "1", 0, 0, 0) depended on the version check, it no longer depends on the LOWFREQ case running first, because the scene sets that state.

JUnit 4 promises no method order, so every strategy test must be correct after any other or after the visitor test. The scene sets every flag and limit the cases read except IS_HOLIDAY, including EXP_LIMIT, WORKDAY_LIMIT and HOLIDAY_LIMIT. The NORMAL test sets IS_HOLIDAY before its limits. The LOWFREQ test sets checkingVersion before its first case. The cleanup leaves IS_HOLIDAY as the last test set it, as the old finally did, and no other case set it before.

The class comment at the top speaks of "the second test" and says both tests read the timer. That is no longer true, so it has to say that the other tests, one or two per strategy plus the auth-info test, set the fields by hand. It should add that each one restores the flags and listeners so one failing strategy does not hide the rest. limitsFor, timer() and fire() stay untouched, and so does every expected string the old method asserted.

@@ -1,9 +1,11 @@
 /*
  * Tests how the play-time manager picks its timer and when it kicks a player. The first test
  * follows one visitor who certifies as a minor. The player is kicked after the update dialog
- * closes, switches account, and returns with no time left. The second test sets the strategy and
- * user fields by hand, runs checkEmulator, and asserts the timer and listener calls for each case.
- * Both read the scheduled task through timer() and run it early through fire().
+ * closes, switches account, and returns with no time left. The other tests, one or two per
+ * strategy plus one for the auth info, set the strategy and user fields by hand, run
+ * checkEmulator, and assert the timer and listener calls for each case. Each leaves the flags and
+ * listeners as it found them, so one failing strategy does not hide the others. All read the
+ * scheduled task through timer() and run it early through fire().
  */
 package app.bridge;
 
@@ -110,10 +112,12 @@
         return timer() + " " + told;
     }
 
-    @Test
-    public void eachStrategyChoosesItsTimer() {
-        // Listeners record what the check asks for, and the flags mark splash, version check and
-        // notices as done, so the check goes straight to the limits.
+    /**
+     * Sets the scene for the strategy tests. Listeners record what the check asks for, and the
+     * flags mark splash, version check and notices as done, so the check goes straight to the
+     * limits. Each test that enters it leaves it through leaveStrategyScene() in a finally block.
+     */
+    private void enterStrategyScene() {
         NorviTor.mActivity = activity;
         NorviTor.mListener = this;
         NorviTor.showAuthNameListener = (show, isPay) -> told.add("realName");
@@ -125,11 +129,25 @@
         Constants.EXPIRE_GUIDE = 600;
         Constants.WORKDAY_LIMIT = 5400;
         Constants.HOLIDAY_LIMIT = 10800;
+    }
+
+    @Test
+    public void noStrategyFollowsTheBackendsTimeLeft() {
+        enterStrategyScene();
         try {
             assertEquals("- [auth 1]", limitsFor("", "1", 1, 0, 0));
             assertEquals("once 600 [auth 0]", limitsFor("", "1", 0, 600, 0));
             // 29 s left is already treated as no time: the kick without a timer.
             assertEquals("- [auth 0, kick]", limitsFor("", "1", 0, 29, 0));
+        } finally {
+            leaveStrategyScene();
+        }
+    }
+
+    @Test
+    public void noStrategyRemindsTheUncertifiedOfTheirExpiry() {
+        enterStrategyScene();
+        try {
             assertEquals("every 3600 []", limitsFor("", "0", 0, 0, 0));
             // Uncertified, 3570 of 3600 s used: 30 s left is under the 600 s guide, so the
             // real-name prompt shows and repeats every 600 s.
@@ -138,8 +156,15 @@
             // With a 20 s guide, 600 s used leaves 3600 - 600 = 3000 s until the one-shot timer.
             assertEquals("once 3000 []", limitsFor("", "0", 0, 0, 600));
             assertEquals("- [realName]", limitsFor("", "0", 0, 0, 3600));
-            Constants.EXPIRE_GUIDE = 600;
-
+        } finally {
+            leaveStrategyScene(); // restores the 600 s guide as well
+        }
+    }
+
+    @Test
+    public void normalStrategyCountsTheDayLimitOfAMinor() {
+        enterStrategyScene();
+        try {
             assertEquals("- [auth 1]", limitsFor("NORMAL", "1", 1, 0, 0));
             Constants.IS_HOLIDAY = false;
             // NORMAL on a workday gives a minor 5400 - 1000 = 4400 s; on a holiday 10800 - 1000 =
@@ -148,29 +173,66 @@
             assertEquals("- [auth 0, kick]", limitsFor("NORMAL", "1", 0, 0, 5370));
             Constants.IS_HOLIDAY = true;
             assertEquals("once 9800 [auth 0]", limitsFor("NORMAL", "1", 0, 0, 1000));
+            // On a holiday 10770 used leaves the same 30 s, which kicks as well.
+            assertEquals("- [auth 0, kick]", limitsFor("NORMAL", "1", 0, 0, 10770));
             assertEquals("every 3600 []", limitsFor("NORMAL", "0", 0, 0, 0));
-
+        } finally {
+            leaveStrategyScene();
+        }
+    }
+
+    @Test
+    public void lowFrequencyStrategyStartsTheVersionCheck() {
+        enterStrategyScene();
+        try {
             UpdateDialog.checkingVersion = false;
             // LOWFREQ with a certified minor sets no timer but starts the version check.
             assertEquals("- [auth 0]", limitsFor("LOWFREQ", "1", 0, 0, 0));
             assertTrue("the version check starts", UpdateDialog.checkingVersion);
             // LOWFREQ uncertified with 600 s online repeats every 3600 - 600 = 3000 s.
             assertEquals("every 3000 []", limitsFor("LOWFREQ", "0", 0, 0, 600));
+        } finally {
+            leaveStrategyScene();
+        }
+    }
+
+    @Test
+    public void defaultStrategyTimesOnlyTheUncertified() {
+        enterStrategyScene();
+        try {
+            // The scene marks the version check as under way, so a certified minor gets no timer.
             assertEquals("- [auth 0]", limitsFor("DEFAULT", "1", 0, 0, 0));
             assertEquals("every 3600 []", limitsFor("DEFAULT", "0", 0, 0, 0));
-
+        } finally {
+            leaveStrategyScene();
+        }
+    }
+
+    @Test
+    public void authInfoCountsTheOnlineTimeOnce() {
+        enterStrategyScene();
+        try {
             // the auth info is updated twice in a session (the page check, then the periodic query)
             LoginState.loginTime = System.currentTimeMillis() / 1000 - 100;
-            limitsFor("", "1", 1, 0, 0);
+            assertEquals("- [auth 1]", limitsFor("", "1", 1, 0, 0));
             PlayTimeManager.updateAuthInfo(1, 1, 30, "1996-01-01", 0, "");
             PlayTimeManager.updateAuthInfo(1, 1, 30, "1996-01-01", 0, "");
             assertTrue("online for 100 s, counted once", MMKVUtils.getUserInfo().online_time < 110);
         } finally {
-            NorviTor.showAuthNameListener = null;
-            NorviTor.showIndulgeHintListener = null;
-            LoginState.loggedIn = SplashDialog.splashDone = UpdateDialog.checkingVersion = RoleInfo.noticeFetched = false;
-            IndulgeHintDialog.isShowing = false;
-            PlayTimeManager.checkEmulator(); // no user in the next test: cancels the timer
-        }
+            leaveStrategyScene();
+        }
+    }
+
+    /**
+     * Clears the listeners and flags that enterStrategyScene() set, restores the 600 s guide that
+     * a test may shorten, and cancels the timer.
+     */
+    private void leaveStrategyScene() {
+        NorviTor.showAuthNameListener = null;
+        NorviTor.showIndulgeHintListener = null;
+        LoginState.loggedIn = SplashDialog.splashDone = UpdateDialog.checkingVersion = RoleInfo.noticeFetched = false;
+        IndulgeHintDialog.isShowing = false;
+        Constants.EXPIRE_GUIDE = 600;
+        PlayTimeManager.checkEmulator(); // no user in the next test: cancels the timer
     }
 }
